The push subscription screen crashes while it is being created if a localized title does not contain the app name, or a localized message does not contain the privacy phrase. Translators often reword these sentences, and the screen assumes the exact substring is always present. When the app name or the privacy phrase is missing, the screen should still open and show the text. Only the purple highlight, and for the message the tappable privacy link, should be left out. When both substrings are present, the screen should behave exactly as it does today.

`initView` builds two styled strings. For the title, it looks up `appName` inside `modify` with `indexOf` and colours that range purple. For the message, it looks up `setting_privacy` inside `modify1` and puts two spans on the same range: a `ClickableSpan` that opens the privacy policy, and a `ForegroundColorSpan`. Both places use the returned index without checking it. The comments above them state that the strings "must contain" the substring, so the code treats this as an unchecked precondition of the resources.

That precondition lives in translation files, not in code. `indexOf` returns -1 when the substring is absent. The call then becomes `setSpan(span, -1, length - 1, ...)`. `SpannableString` rejects a start before 0 and throws an `IndexOutOfBoundsException`. This happens inside `initView`, which `onCreate` calls, so the activity dies before it is drawn. The splash flow starts this screen, so a locale whose title says "this app" instead of the app name would crash on that path.

Take an app name of seven characters that does not occur in a translated title. Today `appNameIndex` is -1 and the span range is -1 to 6, so the screen throws. With the new lines, the lookup still yields -1 and the coloured span is skipped. The title is set as plain text in the bold typeface. Now take a message that contains the privacy phrase at index 40. Both versions put the clickable and purple spans over the same range starting at 40, and nothing visible changes.

I route both lookups through one small static helper, `findPhrase`. The two call sites then share one rule, and the null-free, empty-aware check is written once. The helper also returns -1 for an empty phrase. Plain `indexOf` would match an empty string at 0 and yield a zero-length span, which has nothing to colour or tap, so treating it as "not found" keeps the behaviour meaningful. I considered catching the exception around `setSpan` instead, as the click handler already does for `startActivity`. That would hide the condition behind a stack trace. It could also leave the message half styled, with the clickable span applied but not the colour. An explicit index check keeps the two message spans all-or-nothing, which preserves the existing promise that the purple text is exactly the tappable text.

For the message, I also make `setMovementMethod(LinkMovementMethod.getInstance())` conditional on the phrase being found. Without a clickable span there is nothing for it to dispatch to, and `LinkMovementMethod` changes focus and selection handling on the `TextView`. A plain paragraph should stay a plain paragraph. The `setText` call stays unconditional between the two guarded blocks, so the message is always shown.

Several comments become false and need rewording. The two "must contain" comments now describe what happens when the substring is absent. The note about `LinkMovementMethod` moves inside its guard. The file header says `initView` "makes the privacy phrase tappable". It should now say this happens when the message contains the phrase. The Chinese inline comment on the title colour span stays as it is, moved inside the new block.

Some things stay untouched. The continue button, the preference flag, the random `type` extra and the tablet width logic are all unaffected. So are `onConfigurationChanged` and the public shape of the class, so the splash screen still launches it the same way, and its test that expects this activity as the next screen still holds. The privacy URL and the click handler's own try/catch stay as they are.

A test should pin down both branches. The normal resources must still produce a `ForegroundColorSpan` on the title and a `ClickableSpan` plus colour span on the message, both at the index of the phrase. Under a resource qualifier whose title and message lack the substrings, the activity must reach the resumed state without throwing. In that case the `TextView`s should carry their text with no spans of those types, and the message view should not have a `LinkMovementMethod`. A plain unit check of `findPhrase` can also cover a missing phrase returning -1, an empty phrase returning -1 and a phrase at the very start returning 0.

@@ -2,7 +2,8 @@
  * Shows a one-time screen that promotes push subscriptions, then hands off to
  * SubscriptionActivity. onCreate locks phones to portrait, works out a content width for tablets,
  * loads two fonts and opens the preferences file, and then calls initView. initView styles the
- * title and message text, makes the privacy phrase tappable and wires the continue button. Tapping
+ * title and message text, makes the privacy phrase tappable when the message contains it and
+ * wires the continue button. Tapping
  * continue stores a flag, starts SubscriptionActivity and finishes this screen. On tablets,
  * onConfigurationChanged recalculates the width and applies it again.
  */
@@ -114,11 +115,14 @@
         SpannableString spannableString = new SpannableString(modify);
         //获取需要变色的字符第一次出现的位置
         String appName = getResources().getString(R.string.app_name);;
-        // The title string must contain the app name, because the colour span starts at its first
-        // occurrence and runs for its length.
-        int appNameIndex = modify.indexOf(appName);
-        //设置字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.purple_color)), appNameIndex, appName.length()+appNameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span starts at the first occurrence of the app name and runs for its length.
+        // A translation may word the title without the app name; then the title is shown
+        // uncoloured instead of passing -1 to setSpan.
+        int appNameIndex = findPhrase(modify, appName);
+        if (appNameIndex >= 0) {
+            //设置字体颜色
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.purple_color)), appNameIndex, appName.length()+appNameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         binding.pushSubscriptionTitleTv.setText(spannableString);
         binding.pushSubscriptionTitleTv.setTypeface(typeface);
@@ -128,9 +132,9 @@
         SpannableString spannableString1 = new SpannableString(modify1);
         String  setting_privacy= getResources().getString(R.string.setting_privacy);
 
-        // The message string must contain the privacy phrase, because both spans below use this
-        // start index.
-        int startText1 = modify1.indexOf(setting_privacy);
+        // Both spans below start at the first occurrence of the privacy phrase. If a translation
+        // leaves the phrase out, startText1 is -1 and the message is shown as plain text.
+        int startText1 = findPhrase(modify1, setting_privacy);
 
         ClickableSpan prospan = new ClickableSpan() {
             @Override
@@ -146,18 +150,21 @@
                 }
             }
         };
-        // The clickable span and the colour span cover exactly the same range, so the purple text
-        // is exactly the tappable text.
-        spannableString1.setSpan(prospan, startText1, setting_privacy.length()+startText1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.purple_color)), startText1, setting_privacy.length()+startText1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startText1 >= 0) {
+            // The clickable span and the colour span cover exactly the same range, so the purple
+            // text is exactly the tappable text. Both are applied or neither is.
+            spannableString1.setSpan(prospan, startText1, setting_privacy.length()+startText1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.purple_color)), startText1, setting_privacy.length()+startText1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         binding.pushSubscriptionTv.setText(spannableString1);
 
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
-        // privacy phrase would do nothing.
-        binding.pushSubscriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
+        if (startText1 >= 0) {
+            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
+            // the privacy phrase would do nothing. Plain text keeps its default behaviour.
+            binding.pushSubscriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // Rounds all four corners by 27 dp, converted to pixels for the current density, and fills
         // the shape with the purple colour.
@@ -193,6 +200,17 @@
 
 
 
+    }
+
+    /**
+     * Returns the index of the first occurrence of phrase in text, or -1 when the phrase is empty
+     * or does not occur, so that callers can skip spans that have nothing to cover.
+     */
+    private static int findPhrase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(phrase);
     }
 
     @Override
